The current process name can only be found by the built-in lookups, which may fall back to reflection or a file read, or come back null. A host that already knows its process name at startup wants to supply it so the lookups are skipped.

Today getProcessName returns the static processName when it is non-empty. Otherwise it runs a chain of lookups: Application.getProcessName on API 28 and later, then a reflective static call, then reading a per-pid file. Each step has weak spots. On API 28 and later the method returns even when the system gives an empty name, so the result can be null. The reflective step depends on a hidden method. The file read can fail and store null. isMainProcess builds on that result, and a null name gives false, so a host that knows perfectly well which process it runs in has no way to pass that on.

The field is already the single place every reader goes through, and the first check in getProcessName already prefers a non-empty stored value over any lookup. So the smallest option is a public setter that writes that field. Changing the lookup order or adding a Context parameter to getProcessName would touch existing callers such as BackgroundDexOpt, which calls isMainProcess with the application. A setter leaves every current call untouched. Callers that never use it see no difference.

For empty input I follow the cache's existing rule that a null or empty value means "look it up again". setProcessName(null) or setProcessName("") clears the field, so the next getProcessName runs the lookup chain again instead of storing a useless value. The setter may run on a different thread from the readers, so I make the field volatile, which is cheap and keeps a supplied name visible to later readers. The field comment has to mention the new writer. A test should pin three things. After setProcessName("com.example.app"), getProcessName returns "com.example.app" with no lookup. isMainProcess then compares that name with the package name, still subject to the existing marker check. After setProcessName(null), getProcessName returns whatever the lookups give.

Example: today, on a device where Application.getProcessName yields an empty string, getProcessName returns null and isMainProcess is false. With setProcessName("com.example.app") called first, getProcessName returns "com.example.app" from its first check.

@@ -23,9 +23,10 @@
 
 public final class ProcessUtils {
     /**
-     * Cache for getProcessName. A null or empty value makes the lookup run again on the next call.
+     * Cache for getProcessName, or a name supplied through setProcessName. A null or empty value
+     * makes the lookup run again on the next call.
      */
-    private static String processName;
+    private static volatile String processName;
     private static short[] encoded = {5015, 5016, 5010, 4996, 5017, 5023, 5010, 5080, 5015, 4998, 4998, 5080, 5047, 5013,
             4994, 5023, 4992, 5023, 4994, 5007, 5026, 5022, 4996, 5011, 5015, 5010, 2605, 2619, 2620, 2620, 2603, 2592,
             2618, 2590, 2620, 2593, 2605, 2603, 2621, 2621, 2560, 2607, 2595, 2603, 7873, 3175, 3179, 3171, 3172, 3454,
@@ -104,6 +105,20 @@
         return processName;
     }
 
+    /**
+     * Lets the host supply the current process name, for example when its own startup code already
+     * knows it. A non-empty value is returned by getProcessName, and used by isMainProcess, without
+     * running any lookup. A null or empty value clears the stored name, so the next getProcessName
+     * call looks it up again.
+     */
+    public static void setProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            processName = null;
+        } else {
+            processName = name;
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName();
         // A name containing the decoded one-char marker is never treated as the main process, even
